When the app starts outside a store install, the Play services warm-up and the WebView warm-up run on two threads at once. They compete with each other, and with the app, at the busiest moment of startup. The check for whether the build contains ads also runs on the main thread, which this class is meant to relieve. After `start`, the two warm-ups should run strictly one after the other, Play services first, with the ads check off the main thread. Starting either warm-up separately must still work and return without waiting for it.

The point of `PublisherPreloader` is to take slow work away from the main thread while the app comes up. Today `start` creates a `Handler` on the main looper and posts two tasks. The first calls `startPlayServicesPreload`, the second calls `startWebViewPreloadIfAds`, and each of those builds its own `Thread` and starts it. The comment there says that the tasks run in order so the Play services thread starts first. That is true, but it only orders the two starts. Nothing makes the second thread wait for the first one's work.

So the ordering is weaker than it looks. The posted tasks are tiny, because each one mostly just launches a thread, and the second follows almost immediately. Both warm-ups then overlap for most of their lives. One loads another package's class loader and the other brings up the WebView provider, so both probably lean heavily on disk and class loading. Running them together during startup adds pressure exactly when the main thread wants those resources.

The second weakness is in `startWebViewPreloadIfAds`. Before it creates a thread, it calls `context.resources.getIdentifier` to see whether the ads version string exists. When it is reached from `start`, that lookup happens inside a main looper task. A lookup by name is slower than using a resource constant, which is why the function carries the `DiscouragedApi` suppression. It is a small cost, but it sits on the wrong thread for a class with this purpose.

I want one background thread that does both jobs in sequence. The obvious shortcut is to have `start` open a thread and call the two existing public functions from it, but that changes nothing: each would still spawn its own thread and return at once. Joining the first thread before starting the second would give the right order, yet it needs an extra thread that only waits. The cleaner split is to separate what a warm-up does from where it runs. Each warm-up becomes a `Runnable`, built by `playServicesPreload` and `webViewPreloadIfAds`, and a small private `startPreloadThread` takes any number of them and runs them in turn on one new thread.

An executor with a single worker would also serialise the work, but this happens once at startup, and an executor brings a pool whose lifetime somebody has to manage. A plain thread ends by itself when the last warm-up is done. I also leave thread priority alone. Lowering it is tempting, but if the main thread ends up waiting for something a low-priority warm-up holds, startup could get slower, and that deserves its own measurement.

The public functions keep their names and parameters. `startPlayServicesPreload` and `startWebViewPreloadIfAds` each hand a single `Runnable` to `startPreloadThread`, so a direct call still returns promptly and does its work in the background. The sequence guarantee belongs to `start` only: someone who calls both public functions by hand still gets two independent threads, as now. `start` keeps its early return for store installs and still posts to the main looper, so the current main-thread work finishes before anything begins; it just posts once.

The ads check moves into `containsAds`, which returns `adsVersionIdentifier != 0`, and is evaluated inside the WebView `Runnable`. Take a build without ads, where the lookup gives 0. At present the main thread performs the lookup, logs that the WebView warm-up is skipped, and returns without creating the second thread. With the new arrangement the shared thread finishes Play services, performs the lookup, logs the same message and leaves through `return@Runnable`. For a nonzero identifier, such as 2131820544, both versions go on to warm up `WebViewFactory`, but now only once Play services is finished. One side effect is that a direct `startWebViewPreloadIfAds` call on a build without ads starts a short-lived thread just to find that out, which I accept to keep the lookup away from the caller's thread.

The real trade-off is latency for the WebView. Suppose the Play services step takes 300 ms and the WebView step 400 ms, purely as an illustration. Overlapping without any contention, both could be ready after about 400 ms; in sequence the WebView is ready after about 700 ms. If the app opens a WebView very early, it gains less from the warm-up than it might have. I think that is right for a best-effort optimisation whose first duty is not to disturb startup, and Play services already goes first today.

A failure in the first step must not cost us the second. A device without Play services is the ordinary case, since creating that package context then throws. The work already sits inside `runCatching` within the tracked span, so the exception stays there, the `Runnable` returns normally and the loop moves on to the WebView step. The span names `PreloadPlayServices` and `PreloadWebViewFactory` stay as they are, so each warm-up is still timed separately.

A test should pin the order: after `start` on a non-store install, the WebView span must not open before the Play services span has closed, and both should run on the same thread, which is not the main one. A second case should make the package context creation throw and check that the WebView step still runs. A third should use a context whose lookup yields 0 and confirm that no WebView span is opened and that the lookup happens off the main thread. Finally, each public function called alone should start only its own warm-up. The opening comment and the class description also need to speak of one shared thread rather than one per task.

@@ -1,7 +1,7 @@
 /*
  * Warms up two slow Android subsystems off the main thread, but only when the app was not
- * installed from a store. start posts two tasks to the main looper, and each task spawns its own
- * background thread. One thread loads the Play services package's class loader. The other calls
+ * installed from a store. start posts one task to the main looper, which spawns one background
+ * thread for both. That thread first loads the Play services package's class loader, then calls
  * the hidden WebViewFactory.getProvider, and only if the build has the ads version string
  * resource. Failures are caught and logged, and each run is timed in a performance tracker span.
  */
@@ -16,7 +16,7 @@
 import logging.felisLogger
 
 /**
- * Does some performance expensive tasks asynchronously on background threads.
+ * Does some performance expensive tasks asynchronously, one after the other on one background thread.
  * This doesn't do anything when installed from a store.
  */
 public class PublisherPreloader {
@@ -24,19 +24,23 @@
     public fun start(context: Context) {
         if (StoreUtils.isInstalledFromStore(context)) return
 
-        // Posting waits until the current main-thread work finishes, and the two tasks run in
-        // order, so the Play services thread starts first.
-        val handler = Handler(Looper.getMainLooper())
-        handler.post {
-            startPlayServicesPreload(context)
-        }
-        handler.post {
-            startWebViewPreloadIfAds(context)
+        // Posting waits until the current main-thread work finishes. Both preloads then share one
+        // thread, so the WebView preload only begins once the Play services preload is done and
+        // the two never compete with each other during startup.
+        Handler(Looper.getMainLooper()).post {
+            startPreloadThread(
+                playServicesPreload(context),
+                webViewPreloadIfAds(context)
+            )
         }
     }
 
     public fun startPlayServicesPreload(context: Context) {
-        val thread = Thread {
+        startPreloadThread(playServicesPreload(context))
+    }
+
+    private fun playServicesPreload(context: Context): Runnable {
+        return Runnable {
             felisLogger().debug("Preloading play services class loader...")
             FelisComponentHolder.performanceTracker.trackSpan("PreloadPlayServices") {
                 runCatching {
@@ -54,22 +58,31 @@
             }
             felisLogger().debug("Preloading play services class loader completed")
         }
-        thread.start()
     }
 
-    @SuppressLint("PrivateApi", "DiscouragedApi")
     public fun startWebViewPreloadIfAds(context: Context) {
+        startPreloadThread(webViewPreloadIfAds(context))
+    }
+
+    @SuppressLint("DiscouragedApi")
+    private fun containsAds(context: Context): Boolean {
         val adsVersionString = "o7inventory_implementation_version"
         val adsVersionIdentifier = context.resources.getIdentifier(adsVersionString, "string", context.packageName)
 
         // getIdentifier returns 0 when the resource does not exist, which is taken to mean a build
         // without ads.
-        if (adsVersionIdentifier == 0) {
-            felisLogger().debug("Preloading WebViewFactory skipped, build does not contains ads")
-            return
-        }
+        return adsVersionIdentifier != 0
+    }
 
-        val thread = Thread {
+    @SuppressLint("PrivateApi")
+    private fun webViewPreloadIfAds(context: Context): Runnable {
+        return Runnable {
+            // Checked here rather than by the caller, to keep the lookup off the main thread.
+            if (!containsAds(context)) {
+                felisLogger().debug("Preloading WebViewFactory skipped, build does not contains ads")
+                return@Runnable
+            }
+
             felisLogger().debug("Preloading WebViewFactory...")
             FelisComponentHolder.performanceTracker.trackSpan("PreloadWebViewFactory") {
                 runCatching {
@@ -88,6 +101,12 @@
             }
             felisLogger().debug("Preloading WebViewFactory completed")
         }
-        thread.start()
+    }
+
+    // Runs the given preloads one after the other on a single new thread.
+    private fun startPreloadThread(vararg preloads: Runnable) {
+        Thread {
+            preloads.forEach { it.run() }
+        }.start()
     }
 }
